The age and work-seniority values (年龄 and 工龄) run ahead of the calendar. Someone born on 2000-06-15 already reads as 30岁 on 2030-06-08, a week before the birthday, and the error grows with the length of the period. Both values should go up exactly on the anniversary of the stored date, whatever the time of day. A date in the future should read as 0岁 or 0年; today one more than a year ahead gives a negative number. Missing or unparsable dates must still show "- -". HR staff need to be able to trust these figures.

Both calcAge and calcWorkYears parse a yyyy-MM-dd string, subtract its milliseconds from the current time, and divide by `1000L * 60 * 60 * 24 * 365`. That divisor treats every year as exactly 365 days. Real periods contain leap days, so each 29 February inside the period moves the computed anniversary one day earlier than the true one. This is a flaw in the formula itself, not a rounding detail, and it affects both functions because each has its own copy of the same arithmetic.

A concrete case shows the size of the error. From 2000-06-15 to 2030-06-15 there are 10,957 days, because seven leap days fall in between. Thirty years of 365 days is only 10,950 days, which is already reached on 2030-06-08. On that day calcAge returns "30岁", although the person is still 29 for another week. Under the new lines the year difference is 30, but the month difference is 0 and the day difference is -7, so the anniversary has not been reached and the result is "29岁". On 2030-06-15 the day difference is 0 and the result becomes "30岁".

Work years drift in the same way, just by fewer days over shorter periods. With a first work date of 2019-07-01, the present code returns "5年" on 2024-06-29, because exactly 1,825 days have passed. The fifth anniversary is two days later. The new lines return "4年" on that day and on 2024-06-30, then "5年" from 2024-07-01. Seniority may well feed decisions such as leave entitlement, so an early step matters here as much as it does for age.

The tempting small fix is to divide by 365.25 days instead. I reject it because it only replaces one approximation with another: one full year without a leap day is 365 days, which would then still count as zero years on the anniversary itself. The question being asked is about calendar dates, so the answer has to compare year, month and day. I take the difference of the years and subtract one when this year's month and day have not come yet.

I use Calendar for this because the functions already rely on it to get the current time, and SimpleDateFormat stays for parsing with the same pattern and locale. The java.time classes would express the idea more briefly with Period, but this is Android code, and whether they can be used depends on the minimum SDK level or on desugaring. I would have to check that first, and a correction of this size does not justify the dependency.

The two functions differ only in their argument and in the suffix, 岁 or 年. Fixing the arithmetic twice would leave two copies that could drift apart again, so I put the parsing and the counting into one function, countFullYears, which returns null when there is nothing to count. calcAge and calcWorkYears then only attach their suffix or fall back to "- -". Their names, parameters and return types stay the same, so whatever calls them needs no change. The detail tab fragment gets its data through buildSections, which probably reaches these two functions for the personal rows.

Future dates need a deliberate decision. The present division truncates toward zero, so a date 100 days ahead gives "0岁", while a date 400 days ahead gives "-1岁". A plain calendar comparison would turn some of the near cases into -1 as well, because the anniversary in the current year has not been reached. I therefore limit the result to a minimum of 0 with coerceAtLeast. This keeps the reading for near future dates and also removes the negative one for far dates, which makes no sense as an age or as a length of service.

A start date of 29 February is the other special case. In a year without that day, the comparison finds 28 February too early by one day and accepts 1 March because the month difference is then positive. So a person born on 2000-02-29 reads as 29 on 2030-02-28 and as 30 on 2030-03-01. I state this in the comment so that it is a documented rule and not an accident of the comparison.

The handling of bad input stays as it is. A null or empty string returns early, and a parse failure is still caught; both now give null inside the shared function and "- -" at the outside. The comment on calcAge describes the 365-day division and gives an example based on it, so it has to be rewritten. The comment on calcWorkYears should also say what a future date gives.

Tests need a fixed current date, so countFullYears takes today as a Calendar with the current time as its default. A test should pin the day before the anniversary and the anniversary itself for a long period such as 2000-06-15, the 29 February case on both sides, and future dates both 100 and 400 days ahead giving 0. It should also check that null, empty and unparsable strings give null there and "- -" from calcAge and calcWorkYears.

@@ -739,38 +739,43 @@
 
 
     /**
-     * Parses yyyy-MM-dd in the default locale; a parse failure is caught and gives "- -". Years
-     * are the millisecond difference divided by a 365-day year, truncated. A gap of 10,000 days
-     * gives "27岁", and a date 100 days in the future gives "0岁".
+     * The age is the number of birthdays reached by today, as counted by countFullYears. Null,
+     * empty or unparsable input gives "- -", and a birth date in the future gives "0岁".
      */
     fun calcAge(birthDateStr: String?): String {
-        if (birthDateStr.isNullOrEmpty()) return "- -"
+        return countFullYears(birthDateStr)?.let { "${it}岁" } ?: "- -"
+    }
+
+    /**
+     * Uses the same year count as calcAge but applies it to the first work date and appends 年.
+     * Null, empty or unparsable input gives "- -", and a date in the future gives "0年".
+     */
+    fun calcWorkYears(firstWorkDateStr: String?): String {
+        return countFullYears(firstWorkDateStr)?.let { "${it}年" } ?: "- -"
+    }
+
+    /**
+     * Counts the anniversaries of a yyyy-MM-dd date that today has reached. Only calendar dates
+     * are compared, so the time of day has no effect. Example: for "2000-06-15", 14 June 2030
+     * gives 29 and 15 June 2030 gives 30. A date of 29 February has its anniversary on 1 March in
+     * years without that day. A date after today gives 0, and null, empty or unparsable input
+     * gives null.
+     */
+    fun countFullYears(dateStr: String?, today: Calendar = Calendar.getInstance()): Int? {
+        if (dateStr.isNullOrEmpty()) return null
         return try {
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val birthDate = sdf.parse(birthDateStr)
-            val today = Calendar.getInstance().time
-            if (birthDate == null) return "- -"
-            val diff = today.time - birthDate.time
-            val years = diff / (1000L * 60 * 60 * 24 * 365)
-            "${years}岁"
-        } catch (_: Exception) { "- -" }
-    }
-
-    /**
-     * Uses the same formula as calcAge but applies it to the first work date and appends 年. Null,
-     * empty or unparsable input gives "- -".
-     */
-    fun calcWorkYears(firstWorkDateStr: String?): String {
-        if (firstWorkDateStr.isNullOrEmpty()) return "- -"
-        return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val firstDate = sdf.parse(firstWorkDateStr)
-            val today = Calendar.getInstance().time
-            if (firstDate == null) return "- -"
-            val diff = today.time - firstDate.time
-            val years = diff / (1000L * 60 * 60 * 24 * 365)
-            "${years}年"
-        } catch (_: Exception) { "- -" }
+            val startDate = sdf.parse(dateStr) ?: return null
+            val start = Calendar.getInstance().apply { time = startDate }
+            val yearDiff = today.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+            val monthDiff = today.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            val dayDiff = today.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH)
+            // The year difference already includes this year's anniversary, so it is one too high
+            // until that month and day have come.
+            val anniversaryReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+            val years = if (anniversaryReached) yearDiff else yearDiff - 1
+            years.coerceAtLeast(0)
+        } catch (_: Exception) { null }
     }
 
     /**
